The school picker always opens on the first school in the list, even when the user is already bound to a school and opens it only to check or change that choice. Worse, if the activity is recreated (rotation, for instance), a school the user has scrolled to is lost and the wheel jumps back to the first entry. Confirming then silently binds the wrong school. Callers should be able to pass the school to start on as an optional "schoolId" extra, and the current selection should survive recreation. Launching with only the content extra must behave as it does now.

Today the picker builds two parallel arrays from the JSON in the content extra and hands the names to an ArrayWheelAdapter. In jsonToList it copies SchoolNames[0] and SchoolIds[0] into schoolName and schoolId whenever the list is non-empty, so the first entry always counts as the selection until the wheel moves. From then on onChanged reads mViewProvince.getCurrentItem() and copies the matching name and id. Nothing ever moves the wheel to any position except by the user's own scrolling.

That causes two separate gaps. The first is that a caller cannot say which school to start on. A user who already has a bound school sees some other school at the top, and a careless tap on confirm posts that other school as the user.bandSchool event. The second is recreation. onCreate runs again with the same intent, jsonToList runs again, and the preselection logic resets schoolName and schoolId to index 0. The widget probably does not save its own position either, so the wheel shows the first school as well. Whatever the user had scrolled to is gone with no sign that it happened.

Both gaps come down to one missing input: the id of the school to select once the arrays are built. I give jsonToList a second parameter, preselectId. onCreate works out its value from two sources in order. A value saved in savedInstanceState wins, because it reflects what the user did in this session. Otherwise it reads the caller's optional extra under the key "schoolId". Existing callers only pass content, such as the test that launches the activity with putExtra("content", schools). For them the extra is null and nothing changes for that launch.

I key the preselection on the id rather than on a wheel index. For the caller this is the only sensible choice, since it knows which school the user is bound to, not where that school falls in a list it may not have built. For recreation an index would also work, because the content extra is the same. But storing the id lets both sources go through one lookup, and it is the value the confirm payload already uses. The lookup lives in a small helper, indexOfSchool. It returns the first position whose id equals the requested one, or -1 when the id is null or matches nothing. If ids repeat, the first match wins, the same place a user would land by scrolling from the top.

In jsonToList a miss falls back to index 0, so the old behaviour stays the default. When the list is non-empty, schoolName and schoolId are set from that index before the adapter is attached. Then, after setViewAdapter and setVisibleItems(7), the wheel is moved with setCurrentItem only when the index is above zero. The move has to come after the adapter, because the wheel can only take a position within the items it knows about. Skipping the call for index 0 keeps the default path exactly as it was. If setCurrentItem fires the changing listener, onChanged reads getCurrentItem() and writes the same name and id that were just set, so the two agree either way.

Saving is done in a new onSaveInstanceState override. It writes schoolId under its own state key, but only when schoolId is not null. With an empty array, or when a JSONException left the wheel without an adapter, there is nothing to restore. Leaving the key out makes the restore path fall back to the caller's extra, which is the right result. I keep the state key separate from the extra's key so the two sources cannot be confused when reading the code.

Here is an example. With content [{"name":"A","id":"12"},{"name":"B","id":"34"}] and a schoolId extra of "34", the current lines ignore the extra, show A, and confirming at once posts "A&12". With the new lines, indexOfSchool returns 1, the wheel starts on B, and confirming at once posts "B&34". With an extra of "99", the lookup returns -1, the wheel stays on A, and the payload is "A&12" as before.

A second example is recreation. With the same content and no extra, the user scrolls to B, so onChanged sets schoolId to "34", and then the device rotates. Today the new instance shows A and confirm posts "A&12". With the change, onSaveInstanceState stores "34", onCreate finds it in savedInstanceState, and the recreated wheel sits on B, so confirm posts "B&34".

Some things stay exactly as they are. The payload format is name&id, and it still shows "null" parts when the list is empty. The event name, the window gravity and width, the visible item count, and the handling of a JSONException, which is still printed, are all unchanged. The header comment needs new sentences about the extra and the saved selection. The comment above the preselection block said the first entry is preselected, which is no longer always true, so it has to say the requested school is preselected, falling back to the first entry. The javadoc of jsonToList should mention the new parameter.

Tests should pin down four cases. Launching with content only still posts the first school on an immediate confirm. A matching schoolId extra makes an immediate confirm post that school. A non-matching extra falls back to the first entry. Recreating the activity after the wheel has been moved keeps the moved-to school. A case with an empty array is also worth keeping, to confirm that nothing is saved and confirm still posts "null&null".

@@ -3,6 +3,10 @@
  * array passed in the content extra and keeps the current selection. On confirm it posts the
  * chosen name and id as a user.bandSchool MessageEvent and closes. The name and id arrays are
  * parallel, so wheel position i maps to SchoolNames[i] and SchoolIds[i].
+ * An optional schoolId extra names the school to show first, for example the one the user is
+ * already bound to; when it is missing or matches no entry, the first school is shown. The
+ * selected id is also kept in the instance state, so a recreated picker (after a rotation, say)
+ * returns to the same school instead of jumping back to the first one.
  */
 package cn.com.brivonia.transport.user;
 
@@ -34,6 +38,9 @@
     private String[] SchoolNames;
     private String[] SchoolIds;
 
+    public static final String EXTRA_SELECTED_ID = "schoolId";
+    private static final String STATE_SELECTED_ID = "selectedSchoolId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,15 @@
         btn = (Button) findViewById(R.id.btn_confirm);
         mViewProvince.addChangingListener(this);
         btn.setOnClickListener(this);
-        jsonToList(content);
+        // A saved selection from a recreated instance wins over the caller's preselection.
+        String preselectId=null;
+        if (savedInstanceState!=null){
+            preselectId=savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        if (preselectId==null){
+            preselectId=this.getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        }
+        jsonToList(content, preselectId);
     }
 
     @Override
@@ -62,9 +77,10 @@
 
     /**
      * Each element needs string name and id fields. A JSONException at any element is caught and
-     * printed, and the wheel is then left without an adapter.
+     * printed, and the wheel is then left without an adapter. The school whose id equals
+     * preselectId is selected; a null or unknown id selects the first entry.
      */
-    private void jsonToList(String content) {
+    private void jsonToList(String content, String preselectId) {
         JSONArray jsonArray= null;
         try {
             jsonArray = new JSONArray(content);
@@ -76,14 +92,21 @@
                 SchoolNames[i]=json.getString("name");
                 SchoolIds[i]=json.getString("id");
             }
-            // The first entry is preselected, so confirming without scrolling still sends a
-            // school.
+            // The requested school is preselected, or the first entry when none matches, so
+            // confirming without scrolling still sends a school.
+            int index=indexOfSchool(preselectId);
+            if (index<0){
+                index=0;
+            }
             if (SchoolIds.length>0){
-                schoolName=SchoolNames[0];
-                schoolId=SchoolIds[0];
+                schoolName=SchoolNames[index];
+                schoolId=SchoolIds[index];
             }
             mViewProvince.setViewAdapter(new ArrayWheelAdapter<>(this, SchoolNames));
             mViewProvince.setVisibleItems(7);
+            if (index>0){
+                mViewProvince.setCurrentItem(index);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,4 +121,30 @@
         EventBus.getDefault().post(new MessageEvent("user.bandSchool",sb.toString()));
         finish();
     }
+
+    /**
+     * Returns the wheel position of the school with the given id, or -1 when the id is null or no
+     * entry carries it. The first match wins if ids repeat.
+     */
+    private int indexOfSchool(String id) {
+        if (id==null||SchoolIds==null){
+            return -1;
+        }
+        for (int i=0;i<SchoolIds.length;i++){
+            if (id.equals(SchoolIds[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; with an empty or unparsable list there is nothing to
+        // restore.
+        if (schoolId!=null){
+            outState.putString(STATE_SELECTED_ID,schoolId);
+        }
+    }
 }
